The password-reset tests leave the new-password rule mostly untested. Only a two-character password is tried, so nothing checks that six and sixteen characters are accepted, that seventeen is refused, or that a symbol is refused even though the message says "letters or digits". The wrong-code case also stops at the error dialog, so nothing shows whether the issued code still works afterwards.

Cover both ends of the rule and the character limit, and carry each reset through to a real login. The opening and code-request steps that every case repeats should also be shared.

The class drives password reset through the login dialog. Each test clicks the parent of the "Forgot your password?" text, idles and types an account into the "Phone number or email of your account" field. It then clicks "Continue" and polls until a "Code" field exists. The first test also fills "Code" and "New password", presses "Continue" again, waits for the success text and logs in twice: the old password gets the error dialog and the new one reaches the game screen. The second test tries a phone number, then a two-character password, then a wrong code. It stops once the first text of the CommonDialog is "The code is wrong or has expired."

The page's message gives the rule as "The new password must be 6 to 16 letters or digits." Only one point of that rule is tested: "h1" is below the minimum. The accepted password "guava456" sits well inside the range. If the page were off by one at either end, counting 16 as too long or 6 as too short, no test would notice. The same holds if it allowed 17 characters or accepted a hyphen. That is the gap I want to close, and the tests for it belong here because this is the reset page.

The second test ends at the refusal, so it never checks the recovery path. After dismissing "The code is wrong or has expired." a user stays on the code page and types the right code. I want the test to carry on: dismiss the dialog with "OK" as the first test already does, reset with the code LoginRoutes.codeFor returns, wait for the success text, go "Back to login" and log in with the new password. That needs the uid, so the addAccount call for hal keeps its return value the way the first test does for gus.

Adding two more tests would copy the opening steps twice more: the getParent().performClick() on the forgot link, Screen.idle(), typing the account, clicking Continue and polling for the Code field. The code-and-password step and the game-screen wait would also be copied. So I am pulling these into small private helpers beside logIn.

openReset clicks the link and idles. requestCode types the account, clicks Continue and polls for the Code field. resetWith fills Code and New password and clicks Continue. waitForLogin takes a uid, reads the game's decor view and polls for a TextView containing the uid, exactly as the first test's last two lines do.

The first test keeps its Screen.save(dialog, "forget-verify") between requestCode and resetWith, so the saved image still shows the code page. Its comment about codeFor moves with the call. The polling comment moves into requestCode.

Two texts are used in several places, so each becomes a private constant: the success text "Your password is reset. Log in with your new password." and the rule text. The waitFor(String) helper keeps its signature; it just receives the constant now.

I am not turning the whole second test into helper calls. Its first half depends on typing into the account field, clicking Continue, waiting for the error to vanish and clicking Continue again. That order is what the test is about, and a helper would hide it. Only its opening click on the forgot link becomes openReset, and the recovery steps at the end use the helpers.

For the upper end and the character rule, one new test registers "ivy@example.com", requests a code and tries three passwords with the same issued code:
- "ivy12" has five characters, one under the minimum.
- "ivy12345678901234" has three letters and fourteen digits, seventeen in all, one over the maximum.
- "ivy-12" is six characters long but holds a hyphen.

After each click the test asserts that the rule text is found in the dialog. It also asserts that no CommonDialog is showing and that the success text is absent, using the password as the assertion message so a failure names the input.

Then it resets with "ivy1234567890123", three letters and thirteen digits, which is sixteen and the longest allowed. It waits for the success text, goes back and logs in with that password, checking the uid on the game screen.

Checking that "ivy1234567890123" resets and logs in matters for a second reason. Today, nothing proves that typing seventeen characters shows the message, or that sixteen does not. If sixteen were refused, the waitFor on the success text would time out instead of passing.

The per-password checks have a limit. The rule text may stay on the page after the first refusal. In that case the later find calls alone do not prove the page re-validated. The extra checks that no error dialog and no success text appeared at the moment of the click are what distinguish the three inputs. The sixteen-character reset at the end shows the page was left usable.

The lower end gets its own short test. It registers "jay@example.com" with "juniper1", requests a code and resets to "jade12", which is exactly six characters. It waits for the success text, clicks "Back to login", logs in with "jade12" and waits for jay's uid on the game screen. Today "h1" gives the message immediately. Under the new test, "jade12" must not give it and must reach the server. A minimum check of seven or more would fail here.

All the new calls are already used in the class in the same way: Screen.find, click, dialog, idle, waitFor and save, LoginRoutes.addAccount and codeFor, logIn, type and field. The only new import is assertNull from org.junit.Assert, next to the asserts already imported.

The @Before method is untouched, and each test still creates its own account with a distinct address. So codeFor for one test's address cannot return a code issued in another test. The header comment currently describes exactly two tests, so I am rewriting its closing sentence to name four and what each covers.

Nothing in the existing checks is loosened. The first test still asserts that the old password gets "The account or the password is wrong." and that the new one logs in. The second still asserts the phone-number message, the short-password message and the wrong-code text as the dialog's first text. The only change to those checks is that the second test now continues after its last one.

@@ -5,13 +5,16 @@
  * KNPlatformLoginDialog view in dialog, which every helper searches. Fields are found by their
  * hint text, and the two-argument waitFor moves the main looper on 100 ms per poll so animated
  * pages and messages can appear or disappear. One test resets a password with the server's code
- * and checks that only the new password logs in; the other checks the input refused before and
- * after the code step.
+ * and checks that only the new password logs in; another checks the input refused before and
+ * after the code step, and that the issued code still resets the password after a wrong one; the
+ * last two pin both ends of the new password's 6-to-16 rule and its letters-or-digits rule, each
+ * carried through to a login.
  */
 package com.ixnovio.platform.login.forget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 @Config(qualifiers = "w800dp-h450dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForgetPasswordTest {
+
+    private static final String RESET_DONE = "Your password is reset. Log in with your new password.";
+    private static final String PASSWORD_RULE = "The new password must be 6 to 16 letters or digits.";
 
     private Activity game;
     /**
@@ -95,21 +101,40 @@
         Screen.click(dialog, "Log in");
     }
 
+    // Opens the reset page from the login page; it appears inside the same dialog view.
+    private void openReset() throws Exception {
+        ((View) Screen.find(dialog, "Forgot your password?").getParent()).performClick();
+        Screen.idle();
+    }
+
+    private void requestCode(String account) throws Exception {
+        type("Phone number or email of your account", account);
+        Screen.click(dialog, "Continue");
+        // The code page appears only after the server answers, so its field is polled.
+        Screen.waitFor(() -> field("Code") != null);
+    }
+
+    private void resetWith(String code, String newPassword) {
+        type("Code", code);
+        type("New password", newPassword);
+        Screen.click(dialog, "Continue");
+    }
+
+    // Success shows a text containing the uid on the game screen.
+    private void waitForLogin(String uid) throws Exception {
+        View screen = game.getWindow().getDecorView();
+        Screen.waitFor(() -> Screen.find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(uid)) != null);
+    }
+
     @Test
     public void aCodeAndANewPasswordResetItThenOnlyTheNewOneLogsIn() throws Exception {
         String uid = LoginRoutes.addAccount("gus@example.com", "grape123", "Gus");
-        ((View) Screen.find(dialog, "Forgot your password?").getParent()).performClick();
-        Screen.idle();
-        type("Phone number or email of your account", "gus@example.com");
-        Screen.click(dialog, "Continue");
-        // The code page appears only after the server answers, so its field is polled.
-        Screen.waitFor(() -> field("Code") != null);
+        openReset();
+        requestCode("gus@example.com");
         Screen.save(dialog, "forget-verify");
         // LoginRoutes.codeFor returns the code the server issued for that address.
-        type("Code", LoginRoutes.codeFor("gus@example.com"));
-        type("New password", "guava456");
-        Screen.click(dialog, "Continue");
-        waitFor("Your password is reset. Log in with your new password.");
+        resetWith(LoginRoutes.codeFor("gus@example.com"), "guava456");
+        waitFor(RESET_DONE);
         // Returns to the login page in the same dialog view.
         Screen.click(dialog, "Back to login");
 
@@ -120,16 +145,13 @@
         // The error dialog is dismissed before the second login attempt.
         Screen.click(Screen.dialog(CommonDialog.class), "OK");
         logIn("gus@example.com", "guava456");
-        View screen = game.getWindow().getDecorView();
-        // Success shows a text containing the uid on the game screen.
-        Screen.waitFor(() -> Screen.find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(uid)) != null);
+        waitForLogin(uid);
     }
 
     @Test
     public void aBadNameAShortPasswordAndAWrongCodeAreRefused() throws Exception {
-        LoginRoutes.addAccount("hal@example.com", "hazel123", "Hal");
-        ((View) Screen.find(dialog, "Forgot your password?").getParent()).performClick();
-        Screen.idle();
+        String uid = LoginRoutes.addAccount("hal@example.com", "hazel123", "Hal");
+        openReset();
         // The US region takes an email only.
         type("Phone number or email of your account", "5551234567");
         Screen.click(dialog, "Continue");
@@ -157,5 +179,49 @@
         // A wrong code with a valid new password reaches the server, and its refusal is the
         // dialog's first text.
         assertEquals("The code is wrong or has expired.", Screen.texts(Screen.dialog(CommonDialog.class)).get(0));
+
+        // Dismissing the refusal leaves the code page, where the issued code still resets the
+        // password and the new one logs in.
+        Screen.click(Screen.dialog(CommonDialog.class), "OK");
+        resetWith(LoginRoutes.codeFor("hal@example.com"), "hickory9");
+        waitFor(RESET_DONE);
+        Screen.click(dialog, "Back to login");
+        logIn("hal@example.com", "hickory9");
+        waitForLogin(uid);
+    }
+
+    @Test
+    public void aNewPasswordOutsideSixToSixteenLettersOrDigitsIsRefusedAtOnce() throws Exception {
+        String uid = LoginRoutes.addAccount("ivy@example.com", "iris1234", "Ivy");
+        openReset();
+        requestCode("ivy@example.com");
+        String code = LoginRoutes.codeFor("ivy@example.com");
+        // Five characters, seventeen characters, and six characters holding a hyphen: each is
+        // refused on the page, so neither the server's refusal nor the success text shows.
+        for (String refused : new String[] {"ivy12", "ivy12345678901234", "ivy-12"}) {
+            resetWith(code, refused);
+            assertNotNull(refused, Screen.find(dialog, PASSWORD_RULE));
+            assertNull(refused, Screen.dialog(CommonDialog.class));
+            assertNull(refused, Screen.find(dialog, RESET_DONE));
+        }
+        // Sixteen letters and digits is the longest accepted; the same code still resets it.
+        resetWith(code, "ivy1234567890123");
+        waitFor(RESET_DONE);
+        Screen.click(dialog, "Back to login");
+        logIn("ivy@example.com", "ivy1234567890123");
+        waitForLogin(uid);
+    }
+
+    @Test
+    public void aSixCharacterNewPasswordIsAcceptedAndLogsIn() throws Exception {
+        String uid = LoginRoutes.addAccount("jay@example.com", "juniper1", "Jay");
+        openReset();
+        requestCode("jay@example.com");
+        // Six characters is the shortest accepted, so this reaches the server.
+        resetWith(LoginRoutes.codeFor("jay@example.com"), "jade12");
+        waitFor(RESET_DONE);
+        Screen.click(dialog, "Back to login");
+        logIn("jay@example.com", "jade12");
+        waitForLogin(uid);
     }
 }
